Converting a list of info items into the local type repeats expensive JSON setup for every item, so longer lists cost far more than they should each time a page of items is prepared. Make that conversion cheaper, with the same resulting items, order and error behaviour.

convertItemVoToItemLocalVo constructs a Gson inside its loop. A Gson instance keeps the type adapters it has worked out, and building those for a plain class means walking its fields by reflection. Because each instance is used for one item and then dropped, that work for InfoItemVo and InfoItemLocalVo is redone on every pass. A list of 20 items creates 20 instances and resolves both types 20 times. The info view models all convert their item lists through this method, and HiInfoViewModel does so in two places, so it is worth fixing here.

I want one Gson held in a static final field. Moving the construction just above the loop would fix the cost per item but still pay the setup on every call, and an instance field would pay it again for each view model. Gson is documented as safe to share between threads, and the default configuration has no per-call state, so a class-wide instance is sound. With it, the same 20 items create no further instances, and the two types are resolved only the first time they are met.

I considered skipping the text step by going through toJsonTree, but I am leaving the string round trip alone. A tree keeps the original Number objects, so a float of 0.1 read into a double field would come out as 0.10000000149011612 rather than the 0.1 that the text gives. That would be a change of result, not just of speed. Since the output length is known, I also size the result list from the input, which avoids regrowing it.

The edge cases hold. An empty list gives an empty result, a null element still becomes the text null and comes back as a null element, and a null list still throws a NullPointerException. A JsonSyntaxException still ends the loop with the earlier items kept. A test should pin down order, a null element and an empty list, and convert twice in a row to show that the shared instance carries nothing over.

@@ -32,6 +32,13 @@
 
 public class BaseDiscoveryViewModel extends AbsViewModel implements
     LifecycleObserver {
+
+  /**
+   * Shared by all item conversions. A Gson instance remembers the type adapters it has built, so
+   * keeping one avoids repeating the reflection on the item classes. It is safe to use from
+   * several threads.
+   */
+  private static final Gson GSON = new Gson();
 
   /**
    * Created lazily by getHomeVo. The load callbacks write to it directly, so getHomeVo must have
@@ -91,17 +98,16 @@
   }
 
   /**
-   * Each item is serialised with Gson and parsed back as InfoItemLocalVo, so fields carry over by
-   * matching JSON names. A JsonSyntaxException ends the loop, and the items converted before it
-   * are returned. The list itself must not be null.
+   * Each item is serialised with the shared Gson and parsed back as InfoItemLocalVo, so fields
+   * carry over by matching JSON names. A JsonSyntaxException ends the loop, and the items
+   * converted before it are returned. The list itself must not be null.
    */
   List<InfoItemLocalVo> convertItemVoToItemLocalVo(List<InfoItemVo> list) {
-    List<InfoItemLocalVo> infoItemLocalVos = new ArrayList<>();
+    List<InfoItemLocalVo> infoItemLocalVos = new ArrayList<>(list.size());
     try {
       for (InfoItemVo vo : list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(vo);
-        InfoItemLocalVo infoItemLocalVo = gson.fromJson(json, InfoItemLocalVo.class);
+        String json = GSON.toJson(vo);
+        InfoItemLocalVo infoItemLocalVo = GSON.fromJson(json, InfoItemLocalVo.class);
         infoItemLocalVos.add(infoItemLocalVo);
       }
     } catch (JsonSyntaxException e) {
